Callers that only need to know whether the source model behind a given model type still exists, or that need the model record itself, cannot get either from the model helper. The only existence check returns a result object carrying a localized failure message. The EB / EMR / BCM routing that picks the right data reader is buried inside that check, so other code has to copy it. The helper should expose the routed model lookup and a plain yes/no existence answer. The existing check and the display-info lookup must behave exactly as they do now.

Today `checkModel` does three things inline. It compares `modelType` against the EB type and then the EMR type with `equalsIgnoreCase`, and sends everything else, null included, to `BCMDataReader`. It fetches a `DynamicObject` with `getModel(modelId, false)` from the chosen reader. It turns the null-or-not outcome into a `ResultInfo`. Only the last step is exposed. Any code that wants the actual model object, or just a boolean to branch on, has two choices. It can repeat the three-way routing, or it can call `checkModel` and inspect a result object built for showing an error. The routing is the helper's real job, so hiding it inside a message-producing method is a gap.

I want two public entry points next to the existing ones. `getModel(modelType, modelId)` returns the `DynamicObject` from the correct reader, or null when that reader finds nothing. `isModelExist(modelType, modelId)` answers whether that object is non-null. `checkModel` then becomes a thin wrapper around `isModelExist`, so the routing lives in one place for the `DynamicObject` path. `getModelInfo` keeps its own routing because it calls a different reader method, `getModelInfo`, and returns a `ModelDisplayInfo`. Folding the two paths together would force a display-info fetch where only a record is needed, or the reverse, so I leave that one alone.

The failure message is currently built twice from the identical `ResManager.loadKDString` call with key `ModelHelper_1`. Now that the existence check moves out of `checkModel`, I take the chance to build that text in one small private method and use it from both `checkModel` and `getModelInfo`. The key, the default text and the resource project stay exactly the same, so the localized string a user sees does not change. I keep the method private because only this class should produce that message.

I considered one alternative. `checkModel` could attach the found model to its success result, so callers get the object out of the existing method. That would change what `ResultInfo.success()` carries. The adapter that forwards `checkModel`'s result probably passes it on to code that expects an empty success, so I do not want to alter that payload. A separate lookup method leaves every existing result untouched.

The routing semantics must be carried over exactly. The comparison is still written as the enum type's `equalsIgnoreCase(modelType)`, so a null `modelType` does not throw. It matches neither EB nor EMR and reaches `BCMDataReader`. The explanatory comment moves with that logic into `getModel`, where it stays true. The second argument `false` is passed to every reader's `getModel` as before. In `getModel` I return directly from each branch instead of assigning a local, which reads more simply and gives the same result. The comment above the fail branch in `checkModel` still describes what happens: a null model from the routed reader gives a fail result with the localized message, otherwise a bare success.

Two examples. First, `checkModel(null, 100L)` when the BCM reader has no model 100: today the else branch runs `BCMDataReader.getModel(100L, false)`, gets null, leaves `isExist` false, and returns `ResultInfo.fail` with the "source system deleted" text. After the change, `isModelExist(null, 100L)` calls `getModel`, which takes the same BCM branch and gets the same null. `checkModel` therefore returns the same fail result with the same message, and `isModelExist` itself returns false. Second, a type equal to the EB type but in different case, for an existing id: today the EB branch finds the model and returns `ResultInfo.success()`. Now `getModel` returns that same `DynamicObject` from `EBDataReader`, `isModelExist` returns true, and `checkModel` still returns `ResultInfo.success()`.

For `getModelInfo` the only difference is where the message string comes from. When `showKDBizException` is true and the reader returns null, it still throws `KDBizException` with the same text. When the flag is false it still returns null. The header comment at the top of the file describes the class as routing lookups and says which methods exist. I extend it to mention the new raw model lookup and boolean check, so it stays accurate.

Nothing else needs to change in other files. The adapter's call `ModelHelper.checkModel(modelInfo.getModelType(), modelInfo.getModelId())` keeps its signature and return type. All new members are additions, so no existing name is altered.

Tests should pin down that `getModel` sends the EB type in any letter case to the EB reader, the EMR type in any case to the EMR reader, and null or an unrecognised string to the BCM reader. They should check that `isModelExist` mirrors null versus non-null from that lookup. Finally, `checkModel` should still return fail with the `ModelHelper_1` text for a missing model and a plain success for an existing one, and `getModelInfo` should still throw only when both the flag is set and the info is null.

@@ -1,7 +1,9 @@
 /*
  * Routes model lookups by model type. A type equal, ignoring case, to the EB type goes to
  * EBDataReader; one equal to the EMR type goes to EMRDataReader; any other value, null included,
- * falls through to BCMDataReader. checkModel reports a missing model as a failed ResultInfo.
+ * falls through to BCMDataReader. getModel returns the routed model object, or null when the
+ * reader finds nothing, and isModelExist answers the same lookup as a plain boolean.
+ * checkModel reports a missing model as a failed ResultInfo.
  * getModelInfo returns the display info and can instead throw KDBizException when nothing is
  * found. Both use the same localized message key, and neither method keeps any state.
  */
@@ -22,31 +24,43 @@
  **/
 public class ModelHelper {
     /**
+     * 按模型类型获取模型对象
+     * @param modelType 模型类型
+     * @param modelId   模型ID
+     * @return 模型不存在时返回null
+     */
+    public static DynamicObject getModel(String modelType, Long modelId) {
+        // Calling equalsIgnoreCase on the enum's type keeps a null modelType from throwing; null
+        // simply reaches the BCM branch.
+        if (DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelType)) {
+            return EBDataReader.getModel(modelId, false);
+        } else if (DisModelTypeEnum.EMR.getType().equalsIgnoreCase(modelType)) {
+            return EMRDataReader.getModel(modelId, false);
+        }
+        return BCMDataReader.getModel(modelId, false);
+    }
+
+    /**
+     * 判断模型是否存在
+     * @param modelType 模型类型
+     * @param modelId   模型ID
+     * @return 模型存在返回true
+     */
+    public static boolean isModelExist(String modelType, Long modelId) {
+        return getModel(modelType, modelId) != null;
+    }
+
+    /**
      * 检测模型是否存在
      * @param modelType
      * @param modelId
      * @return
      */
     public static ResultInfo checkModel(String modelType, Long modelId) {
-        boolean isExist = false;
-        // Calling equalsIgnoreCase on the enum's type keeps a null modelType from throwing; null
-        // simply reaches the BCM branch.
-        if (DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelType)) {
-            DynamicObject model = EBDataReader.getModel(modelId, false);
-            isExist = model != null;
-        } else if (DisModelTypeEnum.EMR.getType().equalsIgnoreCase(modelType)) {
-            DynamicObject model = EMRDataReader.getModel(modelId, false);
-            isExist = model != null;
-        } else {
-            DynamicObject model = BCMDataReader.getModel(modelId, false);
-            isExist = model != null;
-        }
-
         // A null model from whichever reader ran gives a fail result carrying the localized
         // message; otherwise success is returned with no payload.
-        if (!isExist) {
-            String msg = ResManager.loadKDString("当前操作的来源体系已删除，请检查。","ModelHelper_1", "epm-far-business", new Object[0]);
-            return ResultInfo.fail(msg);
+        if (!isModelExist(modelType, modelId)) {
+            return ResultInfo.fail(getModelDeletedMsg());
         }
         return ResultInfo.success();
     }
@@ -71,9 +85,15 @@
         // A missing model throws only when showKDBizException is true; otherwise the caller
         // receives null and must check for it.
         if (showKDBizException && modelDisplayInfo == null) {
-            String msg = ResManager.loadKDString("当前操作的来源体系已删除，请检查。","ModelHelper_1", "epm-far-business", new Object[0]);
-            throw new KDBizException(msg);
+            throw new KDBizException(getModelDeletedMsg());
         }
         return modelDisplayInfo;
     }
+
+    /**
+     * 来源体系已删除的提示信息
+     */
+    private static String getModelDeletedMsg() {
+        return ResManager.loadKDString("当前操作的来源体系已删除，请检查。","ModelHelper_1", "epm-far-business", new Object[0]);
+    }
 }
